A CoroutineLiveData runs its block once. After the block has finished, nothing can make it run again, so a screen that wants to reload after an error or a pull to refresh has to build a new instance and move its observers across.

Please let code that holds the instance ask for a fresh run through a `restart()` function. A run still in progress should be cancelled. With active observers the new run should begin at once, otherwise when one next becomes active. The last value should stay until the new run emits. Instances that are never restarted should behave as today.

The block's life hangs on one field, `blockRunner`. The init block creates a single `BlockLiveData` and hands it a callback that sets `blockRunner` to null. From then on `blockRunner?.let` in `onActive` skips its body, as the comment above the callback says. While the runner still exists, the `it.blockJob == null` test stops a second launch. Nothing in between lets a holder say that the result is stale and the work should be done again.

Take a block that does `emit(load())`, where `load()` returns 1 the first time and 2 the second time. Today an observer becomes active, the block runs, the value becomes 1, and the callback probably fires when the block completes. However often observers leave and return, the value stays 1. With `restart()` called while an observer is active, a new runner is created and started, so the value goes from 1 to 2. If `restart()` is called with no active observer, the value stays 1 and the new runner waits. The next `onActive` finds its `blockJob` null and launches it.

I prefer a fresh `BlockLiveData` over resetting the old one. Once a run has completed there is no runner left to reset, so creation has to be possible anyway. Using the same path for a run in progress keeps a single rule: each restart gets a runner with no job behind it. That means the block and the scope must outlive the init block, so both become private properties. The constructor parameter keeps its name and position, so existing constructor calls still compile. `BlockLiveData` and `EmitScopeImpl` both take a `CoroutineLiveData<T>`, and that type does not change for them.

The scope can be shared between runners. It is built on a `SupervisorJob` whose parent is the `Job` in the context, and cancelling one run's job leaves a supervisor and its other children alone. Building a new scope for each restart would attach another supervisor to the caller's parent every time, and those would pile up for as long as the parent lives. Sharing does rely on `BlockLiveData` cancelling only its own jobs and never the scope, which is probably so but should be checked.

The callback needs care. Today it clears `blockRunner` unconditionally, which is harmless with only one runner. After a restart, a cancelled run could reach its callback late, for example when its block catches the cancellation and finishes normally. It would then clear the field that already holds the new runner, and later `onActive` calls would ignore that runner. So the callback has to compare identities and clear the field only if it still holds the runner that is reporting. A local `lateinit` variable lets the lambda refer to the runner it is being passed to.

There is also a trap in how the job is stored. The scope defaults to `Dispatchers.Main.immediate`, so a launch from the main thread can run the first part of the block before `launch` returns, and `blockJob` is still null during that time. If an observer reacts to a value emitted there by calling `restart()`, there would be no job to cancel and the old run would carry on beside the new one. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then starting it closes that gap. Since `onActive` and `restart()` both need this sequence, it belongs in one private helper.

`restart()` also has to drop a pending `cancellationJob` of the old runner, since that timeout concerns a run that is being replaced. The new runner begins without one. Because the function changes the same unsynchronised fields as `onActive`, it must be called on the main thread, and its documentation should say so. Cancellation is cooperative, so a block that never suspends can still finish its current stretch of work.

I leave the current value alone on purpose, because clearing it would make a refreshed screen flash empty. One point to check is a block that emits another LiveData as a source: whether the old source is detached when a new runner takes over probably depends on `EmitScopeImpl`. The comment on `onActive` says the block starts if it has not executed before, which stops being accurate, so it should mention restarts.

Tests should pin down a restart after completion with an active observer, giving 1 and then 2, and a restart while inactive, where the block does not run until an observer returns. Another should restart during a suspended run and assert that the first run is cancelled and that its late completion does not stop the second. A last one should call `restart()` once from an observer during the first synchronous emission and expect the first run to be cancelled.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MediatorLiveData
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -11,6 +12,7 @@
 
 /**
  * A [LiveData] that runs a coroutine [block] while it has active observers.
+ * The block runs to completion once, unless [restart] asks for a fresh run.
  *
  * @param context
  * The context in which the [block] is being executed.
@@ -19,8 +21,10 @@
  */
 internal class CoroutineLiveData<T>(
         context: CoroutineContext,
-        block: suspend LiveDataScope<T>.() -> Unit
+        private val block: suspend LiveDataScope<T>.() -> Unit
 ) : MediatorLiveData<T>() {
+    // Shared by all runners, so a restart does not add another child to the parent Job.
+    private val scope: CoroutineScope
     private var blockRunner: BlockLiveData<T>?
 
     init {
@@ -28,16 +32,54 @@
         // Being a supervisor, one failing child does not cancel the others.
         val supervisorJob = SupervisorJob(context[Job])
         // Main.immediate comes first, so a dispatcher in context replaces it.
-        val scope = CoroutineScope(Dispatchers.Main.immediate + context + supervisorJob)
-        // The callback clears blockRunner; once cleared, onActive and onInactive do nothing.
-        blockRunner = BlockLiveData(this, block, scope) { blockRunner = null }
+        scope = CoroutineScope(Dispatchers.Main.immediate + context + supervisorJob)
+        blockRunner = newRunner()
     }
 
     // Completes immediately without suspending.
     suspend fun suspendUntilDone() {}
 
     /**
-     * Starts the block execution if it hasn't executed before.
+     * Cancels the current run of the block, if any, and runs the block again from the start.
+     * Without active observers the new run waits until the [LiveData] becomes active.
+     * The current value is kept until the new run emits. Must be called on the main thread.
+     */
+    fun restart() {
+        blockRunner?.let {
+            it.cancellationJob?.cancel()
+            it.cancellationJob = null
+            it.blockJob?.cancel()
+        }
+        val runner = newRunner()
+        blockRunner = runner
+        if (hasActiveObservers()) {
+            startBlock(runner)
+        }
+    }
+
+    private fun newRunner(): BlockLiveData<T> {
+        lateinit var runner: BlockLiveData<T>
+        // The callback clears blockRunner; once cleared, onActive and onInactive do nothing.
+        // A runner that was replaced by a restart must not clear its successor.
+        runner = BlockLiveData(this, block, scope) {
+            if (blockRunner === runner) {
+                blockRunner = null
+            }
+        }
+        return runner
+    }
+
+    private fun startBlock(runner: BlockLiveData<T>) {
+        // Main.immediate may run the block right away, so the job is stored before it starts.
+        val job = runner.scope.launch(start = CoroutineStart.LAZY) {
+            runner.runBlock()
+        }
+        runner.blockJob = job
+        job.start()
+    }
+
+    /**
+     * Starts the block execution if it hasn't executed before, or not since the last [restart].
      */
     override fun onActive() {
         super.onActive()
@@ -48,9 +90,7 @@
             it.cancellationJob = null
             // The block is launched at most once per runner.
             if (it.blockJob == null) {
-                it.blockJob = it.scope.launch {
-                    it.runBlock()
-                }
+                startBlock(it)
             }
         }
     }
